When a Yandex interstitial fails to show, the ad slot is emptied and onFailed is reported, but no replacement is requested. The next placement may therefore find no ad at all, even though the failure may have been a passing one. A failed show should have a new ad requested for the slot, as a dismissed ad already does. An ad unit that keeps failing must not cause endless requests: stop after three replacements in a row until an ad is shown again. A failed show must not restart the interstitial timer, and dismissal must behave as it does today.

A show can end badly in onAdFailedToShow or normally in onAdDismissed, and the two handlers leave the slot in different conditions. Both detach the listener from AdState.interstitialAd and set the slot to null. Only onAdDismissed also sets AdState.isReadyToReload and calls InterstitialAdManager.launchPreReload. The header comment states the difference outright: a failed show only empties the slot and reports onFailed, with no reload. After a failure, the slot therefore stays empty until some other part of the program happens to load an ad.

That is a poor outcome for a failure that may be temporary. The failed ad is used up either way, so a replacement is needed just as much as after a dismissal. The class already has what the request takes, namely activity, interstitialAdId and useYandex. I want the failure handler to use the same launchPreReload call instead of a second loading route, so that the choice of ad network stays with InterstitialAdManager.

The order of the steps matters. The existing comment on onAdDismissed says that the Yandex path of reloadInterstitial only loads when AdState.interstitialAd is null, so the slot has to be cleared before launchPreReload is called. The flag is set first as well, because the reload probably checks it, and a failed show may find it false from an earlier onAdShown. I put the flag, the clearing and the call into one helper, emptySlotAndReload, and both handlers use it. The clearing itself goes into resetAdState, which is an empty private function today and whose name already fits. The explanation of the null slot moves to the helper, where the order is now decided.

The simplest version would reload after every failure, but then an ad unit whose ads load and never show would cost one request per attempt, with no end. I therefore count failed shows in a row and allow a reload for the first three. From the fourth on, the handler only clears the slot and reports onFailed, which is exactly what it does today. A successful onAdShown sets the count back to zero, since it proves that ads can be displayed again. A delayed retry would be another way to slow the requests, but it would hold on to the activity for the length of the delay and need its own cancellation, which is more than this problem calls for.

The count has to live in the companion object. VpnSplashActivity constructs an InterstitialEventListener directly in its setAdEventListener call, so a listener belongs to one ad. A count kept in the instance would start from zero with each new ad and would never reach the limit. A plain Int is enough as long as the SDK delivers these callbacks on the main thread, which it probably does.

Take a first failure with AdState.isReadyToReload at false and an ad in the slot. Under the present lines the slot becomes null, the flag stays false, launchPreReload is not called and onFailed runs. Under the new lines the count goes from 0 to 1, the flag becomes true, the slot becomes null, launchPreReload is called and onFailed runs last. If three failures have already happened in a row, the next one takes the count from 3 to 4, which is above MAX_RELOADS_AFTER_FAILED_SHOW. Then only the slot is cleared before onFailed, and the flag keeps its value.

I leave startInterstitialTimer out of the failure path on purpose. The timer presumably spaces out ads that the user has seen, and after a failed show the user has seen none. Dismissal still sets the flag, empties the slot, starts the reload, restarts the timer, logs and calls onComplete, in that order. The existing comment says that the reload is posted to the main thread, so onFailed should run before the load begins, just as onComplete does.

One thing still has to be checked: whether any caller already starts a load from its own onFailed. If one does, two loads could be started while the slot is still null, and that caller's request would become redundant. The constructor and the ActionCallback calls keep their form, so VpnSplashActivity compiles as before; its listener simply receives onFailed after the reload has been requested.

A test should pin down that a first failed show calls launchPreReload once, with the slot already null and the flag true, and that it does not call startInterstitialTimer. Four failures in a row should give three reloads and four onFailed calls, and a fifth failure that follows an onAdShown should reload again. Because the count is shared between listeners, these tests should use a new listener for each failure and call onAdShown before each case, so that the count starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Reacts to show events for the Yandex interstitial held in AdState.interstitialAd. Showing the ad
  * clears AdState.isReadyToReload. Dismissing it sets that flag, empties the slot, starts a reload,
- * restarts the interstitial timer and then calls onComplete. A failed show only empties the slot
- * and reports onFailed, with no reload.
+ * restarts the interstitial timer and then calls onComplete. A failed show also sets the flag,
+ * empties the slot and starts a reload before it reports onFailed, but it leaves the timer alone.
+ * Once MAX_RELOADS_AFTER_FAILED_SHOW failed shows in a row have been followed by a reload, further
+ * ones only empty the slot and report onFailed, until an ad is shown again.
  */
 package app.ads.interstitial
 
@@ -34,33 +36,32 @@
 
     override fun onAdShown() {
         AdState.isReadyToReload = false
+        consecutiveShowFailures = 0
 
         StringUtils.showMessage(activity, R.string.adShownSuccess, "getString(...)")
         adCallback?.onShown()
     }
 
+    /**
+     * The failed ad cannot be used again, so a replacement is requested while the limit allows it.
+     * The interstitial timer is not restarted, because the user has not seen an ad.
+     */
     override fun onAdFailedToShow(adError: AdError) {
-        AdState.interstitialAd?.setAdEventListener(null)
-        AdState.interstitialAd = null
+        consecutiveShowFailures++
+        if (consecutiveShowFailures <= MAX_RELOADS_AFTER_FAILED_SHOW) {
+            emptySlotAndReload()
+        } else {
+            resetAdState()
+        }
         AppLogger.log(activity.getString(R.string.interstitialAdFailedToShow) + "\n" + adError)
         adCallback?.onFailed()
     }
 
     /**
-     * The slot must be null before launchPreReload, because the Yandex path of reloadInterstitial
-     * only loads when AdState.interstitialAd is null. Since the reload is posted to the main
-     * thread, onComplete runs before it.
+     * Since the reload is posted to the main thread, onComplete runs before it.
      */
     override fun onAdDismissed() {
-        AdState.isReadyToReload = true
-        // Reset interstitial ad
-        AdState.interstitialAd?.setAdEventListener(null)
-        AdState.interstitialAd = null
-
-        // Call preReLoad() here
-        InterstitialAdManager.launchPreReload(
-            activity, interstitialAdId, useYandex
-        )
+        emptySlotAndReload()
         InterstitialAdManager.startInterstitialTimer()
         AppLogger.log(activity.getString(R.string.interstitialAdDismissed))
         adCallback?.onComplete()
@@ -75,7 +76,28 @@
     private fun trackAdClick() {
     }
 
+    /**
+     * The slot must be null before launchPreReload, because the Yandex path of reloadInterstitial
+     * only loads when AdState.interstitialAd is null.
+     */
+    private fun emptySlotAndReload() {
+        AdState.isReadyToReload = true
+        resetAdState()
+        InterstitialAdManager.launchPreReload(
+            activity, interstitialAdId, useYandex
+        )
+    }
+
     private fun resetAdState() {
+        AdState.interstitialAd?.setAdEventListener(null)
+        AdState.interstitialAd = null
+    }
+
+    private companion object {
+        const val MAX_RELOADS_AFTER_FAILED_SHOW = 3
+
+        // Shared by all listeners, because each ad gets a listener of its own
+        var consecutiveShowFailures = 0
     }
 
 }
